At the end of a document the ID/IDREF tracker can only give back one space-separated string of reference values that never matched an ID. That is too little for a useful error: it doesn't say which attributes used each missing value. The pending list also looks wrong for references that come after their ID, since such values seem to be reported as unresolved. We want references to an ID that is already recorded to count as resolved. For each reference that is still unresolved, we want a message naming the value and every attribute that used it. The existing joined string must keep its format.

The tracker keeps IDs in idMap, keyed by the ID value, with the attribute name as the stored value: case 1 calls idMap.put(this.idValue, name) after a containsKey check. References go through case 2 (single) and case 3 (a String[] of tokens). Both ask whether a value is already known with idMap.contains(strValue) or idMap.contains(text), not containsKey. Hashtable2 probably follows java.util.Hashtable here, where contains tests the values. If so, an IDREF is compared against attribute names, not against recorded IDs.

Take an element with id="a" followed later by another with ref="a". Today idMap holds a → "id". The check contains("a") looks for a value equal to "a", finds none, and "a" goes into the pending list. Case 1 only removes pending values when the ID arrives after the reference, so nothing ever removes this one. hasIdRefs answers true and joinIdRefs returns "a", even though the reference is perfectly valid. The check also errs the other way: if an ID attribute is itself named "id", a reference whose value is "id" passes as resolved even when no such ID exists. Forward references work only because case 1 cleans them up. Backward references are broken, and the fix is to ask containsKey, as case 1 already does.

The second gap is reporting. Once an attribute's value is pushed into idRefs, its name is dropped, so all a caller can build at the end is joinIdRefs's "a b". A validator would want to say which attributes pointed at the missing IDs. The name parameter of validateIdAttribute already carries that information for cases 2 and 3, but it is ignored there today.

I considered storing pairs of value and name directly in idRefs. That would break joinIdRefs, which turns idRefs into a String[] and joins it. It would also break the contains and remove calls that case 1 makes with a plain string. Instead I leave idRefs as the ordered list of pending values, so joinIdRefs and hasIdRefs behave exactly as before. Next to it I add a map, idRefSources, from each pending value to the attribute names that used it. The map is created in ensureIdRefs together with the list, so the two always exist together. The cleanup in case 1 removes the value from both. The class has no generics anywhere and casts freely, so I use raw HashMap and ArrayList from java.util, which means two new imports.

Cases 2 and 3 already repeat the same two-part condition, and both now also need to record the name. So I fold them into one private helper, addIdRef(text, name). It returns early when idMap.containsKey(text) says the ID is already recorded. Otherwise it adds the value to idRefs if it is missing, finds or creates the ArrayList of names for that value, and adds the name if it isn't there yet. Case 2 calls it once with strValue, and case 3 calls it for every token. This keeps the promise in the old comment that the pending list stays free of duplicates, and it extends the same rule to the list of names.

For reporting, I add a public method, describeUnresolvedIdRefs. It returns one message per pending value, in the same order joinIdRefs uses, since both read idRefs.toArray(new String[0]). Each message reads: IDREF value "v" used by attribute(s) n1, n2 has no matching ID. The names are joined with StringHelper.joinWithSeparator, which the file already calls the same way with a different separator. A String[] of messages suits a caller that emits one error per reference better than one long string.

Example with no IDs in the document: ref="x" on one element, then refs="x y" on another. Today joinIdRefs gives "x y" and nothing else is available. With the change, joinIdRefs still gives "x y". The new method returns two messages: IDREF value "x" used by attribute(s) ref, refs has no matching ID. and IDREF value "y" used by attribute(s) refs has no matching ID. If an element with id="x" then arrives, case 1 drops "x" from both the list and the map. Only the message for "y" remains, and joinIdRefs gives "y".

Edge cases. If the same attribute name refers to the same missing value twice, it appears once in that value's list. A value with no recorded names cannot really happen, because addIdRef always records one. Still, the describe method falls back to an empty name array rather than failing on a null lookup. HashMap accepts a null key, so a non-String value in case 2 behaves no worse in the map than in the list. The behaviour of case 1 is unchanged, including the "already assigned" and "Duplicate ID value was found." messages and the order of its checks. resetId still clears only idValue.

Some comments have to change. The class header should say that reference values are tracked together with the attributes that used them, and that unresolved ones can be described per attribute. The comment inside case 1 should say that the recorded names are dropped along with the value. The comment in case 3 loses its remark about the contains check, because that check now lives in the helper, whose own comment states the rule.

One behaviour a caller can observe does change on purpose. A reference to an ID recorded earlier no longer appears in joinIdRefs or makes hasIdRefs true. That is the correction the task asks for, and nothing relies on the old result being right.

A test should cover the following. A backward reference leaves hasIdRefs false. A forward reference followed by its ID empties both the list and the message array. Case 3 tokens and a repeated attribute name produce each value and each name only once, in first-seen order. joinIdRefs still returns the space-joined values. A reference whose value equals some ID attribute's name, with no such ID, is now reported as unresolved.

@@ -4,9 +4,14 @@
  * pending list. validateIdAttribute branches on the datatype's primitive kind and returns an error
  * message, or null when the value is accepted. resetId must be called between elements, because a
  * second ID is refused while idValue is set. When input ends, hasIdRefs and joinIdRefs report the
- * references that never found a matching ID.
+ * references that never found a matching ID. For every pending reference the names of the
+ * attributes that used it are remembered too, so describeUnresolvedIdRefs can say where each
+ * unresolved value came from.
  */
 package xpath.expr;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.collections.Hashtable2;
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ObjectList;
@@ -27,6 +32,12 @@
 
 	private Hashtable2 idMap;
 
+	/**
+	 * For each pending reference value, an ArrayList of the attribute names that used it, in the
+	 * order first seen. Created together with idRefs and kept in step with it.
+	 */
+	private HashMap idRefSources;
+
 	public IdAttributeTracker()
 	{
 		this.idMap = new Hashtable2();
@@ -37,6 +48,7 @@
 		if (this.idRefs == null)
 		{
 			this.idRefs = new ObjectList();
+			this.idRefSources = new HashMap();
 		}
 		return this.idRefs;
 	}
@@ -63,29 +75,22 @@
 				}
 				this.idMap.put(this.idValue, name);
 				// An ID that arrives after references to it removes that value from the pending
-				// list, so forward references are resolved.
+				// list and forgets the attributes that used it, so forward references are resolved.
 				if (this.ensureIdRefs().contains(this.idValue))
 				{
 					this.ensureIdRefs().remove(this.idValue);
+					this.idRefSources.remove(this.idValue);
 				}
 				break;
 			case 2:
-				if (!this.idMap.contains(strValue) && !this.ensureIdRefs().contains(strValue))
-				{
-					this.ensureIdRefs().add(strValue);
-				}
+				this.addIdRef(strValue, name);
 				break;
 			case 3:
 				String[] arr = (String[]) value;
 				for (int i = 0; i < arr.length; i++)
 				{
-					String text = arr[i];
-					// Each token of a multi-valued reference is handled like a single reference,
-					// and the contains check keeps the pending list free of duplicates.
-					if (!this.idMap.contains(text) && !this.ensureIdRefs().contains(text))
-					{
-						this.ensureIdRefs().add(text);
-					}
+					// Each token of a multi-valued reference is handled like a single reference.
+					this.addIdRef(arr[i], name);
 				}
 				break;
 		}
@@ -98,6 +103,34 @@
 	}
 
 	/**
+	 * Records a reference value used by the attribute name. A value that is already a recorded ID
+	 * is resolved and ignored; otherwise it joins the pending list once, and each attribute that
+	 * uses it is remembered once.
+	 */
+	private void addIdRef(String text, String name)
+	{
+		if (this.idMap.containsKey(text))
+		{
+			return;
+		}
+		ObjectList refs = this.ensureIdRefs();
+		if (!refs.contains(text))
+		{
+			refs.add(text);
+		}
+		ArrayList sources = (ArrayList) this.idRefSources.get(text);
+		if (sources == null)
+		{
+			sources = new ArrayList();
+			this.idRefSources.put(text, sources);
+		}
+		if (!sources.contains(name))
+		{
+			sources.add(name);
+		}
+	}
+
+	/**
 	 * Pending references joined with single spaces, for example pending a and b give "a b".
 	 */
 	public final String joinIdRefs()
@@ -106,4 +139,24 @@
 		String[] arr = value instanceof String[] ? (String[]) value : null;
 		return StringHelper.joinWithSeparator(" ", arr);
 	}
+
+	/**
+	 * One message per pending reference, in the same order as joinIdRefs, naming the attributes
+	 * that used the value; for example pending a used by ref and refs gives
+	 * IDREF value "a" used by attribute(s) ref, refs has no matching ID.
+	 */
+	public final String[] describeUnresolvedIdRefs()
+	{
+		Object value = this.ensureIdRefs().toArray(new String[0]);
+		String[] arr = value instanceof String[] ? (String[]) value : new String[0];
+		String[] messages = new String[arr.length];
+		for (int i = 0; i < arr.length; i++)
+		{
+			ArrayList sources = (ArrayList) this.idRefSources.get(arr[i]);
+			String[] names = sources == null ? new String[0] : (String[]) sources.toArray(new String[0]);
+			messages[i] = "IDREF value \"" + arr[i] + "\" used by attribute(s) "
+				+ StringHelper.joinWithSeparator(", ", names) + " has no matching ID.";
+		}
+		return messages;
+	}
 }
